Binding a visitor row in TrackAdapter is harder to follow than it should be. The method fetches the same visitor from the list again for every value it shows, decides the sex icon through nested branches that each set the background themselves, and holds the whole tap action inline. Reshape it so that the row's visitor is fetched once while binding, the choice of icon can be read on its own, and the tap handling stands apart. Rows must look the same, a missing sex must still clear the icon, and a tap must behave as it does today.

The binding method does three jobs at once. It fills the row's views, it translates a sex code into an icon, and it carries the full sequence that runs when a row is tapped. None of these is difficult, but they are interleaved, so someone who wants to know what a row displays has to read past branch logic and event posting to find out.

The most visible repetition is list.get(i). It is written five times for the values shown and once more inside the click listener. For a visitor whose sex is "2", one bind performs five of those look-ups: one for the picture, one for the null check, one for the comparison with "1", one for the comparison with "2", and one for the login name. The cost is trivial for an ArrayList. The trouble is for the reader, who has to confirm that every expression refers to the same visitor. Holding that visitor in a local called visitor says it once.

The icon logic is the second awkward spot. There is an outer null check, a chain of three branches inside it, and an outer else. Each of the four outcomes calls setBackgroundResource on the same view, although the only thing that differs is the resource number. That is really a function from a sex value to a resource, so I want it to be one: a small private method, sexIcon, that returns the number, with a single setBackgroundResource call in the binding code.

The null case needs care, because it is easy to lose in such a tidy-up. Today a null sex sets resource 0, which removes the background so that a recycled row does not keep the previous visitor's icon. If the new method answered null by skipping the call, that stale icon would come back. So sexIcon returns 0 for null, and the binding code always passes the result on. The null check also has to come before the switch, since switching on a null string throws a NullPointerException.

Two inputs show that the result holds. With sex "2", the present code passes the null check, fails the comparison with "1", matches "2" and sets R.mipmap.woman; the new method reaches the SEX_WOMAN case and returns R.mipmap.woman, which the one call then sets. With sex null, the present code goes to the outer else and sets 0; the new method returns 0 at its first check and the same call clears the background. An empty string or "3" ends at R.mipmap.asexuality both ways, through the last else now and through the default case afterwards.

I give the two codes names, SEX_MAN and SEX_WOMAN, because a bare "1" and "2" in a switch explain nothing. They are private string constants, so they are valid case labels and add nothing to what other classes can use. I do not add a constant for the third icon: it is what every other non-null value gets, not a code of its own, and naming a value for it would suggest a rule the present code does not have. The parameter is a String, which fits the existing comparisons with string literals; the getter almost certainly returns that type already.

An alternative is to keep the branches where they are and only swap list.get(i) for a local. That would remove the repeated look-ups but leave the four nearly identical setter calls and the nesting, which are the harder part to read. Going the other way, a map from code to icon would need separate handling for null and for unknown values, so it would be more machinery than two cases deserve.

The tap action moves into a private method, openPersonal, which takes the visitor. Its content and order stay: create the DynamBean, put the id in it, post it as a sticky event, then navigate to /main/PersonalActivity with the get_id extra. I keep the posting ahead of the navigation on purpose, because the screen that opens probably reads the sticky event. I also keep building the extra from dynamBean.getUserid() and not directly from the visitor's id, so any conversion that happens in the bean still applies to the text that is sent.

There is one tempting shortcut I avoid. Once a local for the visitor exists, the listener could capture it and drop its own look-up. The listener currently reads list.get(i) at the moment of the tap, using the index from bind time, and the comment above it says so. If the list's contents change between bind and tap, a captured object would open the visitor who was bound, while the look-up finds whatever sits at that index then, or fails if the index is gone. Whether that is the better behaviour is a separate question, so the listener passes list.get(i) to openPersonal and the comment stays true.

The listener stays an anonymous class as well. A lambda would be shorter, but it depends on the language level set for the module, which I would have to check, and it has nothing to do with separating these concerns. Both new methods are static, since neither needs anything from the adapter instance, and that makes it plain that they depend only on their argument.

For callers nothing changes. UserFragment creates the adapter with its context and hands it a list through addAll, and it has no need to know how a row is filled. The new methods and constants are all private, so the class offers the same surface as before.

A test should pin behaviour through binding, not through the private methods. Binding a holder first to a visitor with sex "1" and then to one with a null sex should leave no background on the sex view; this is the case most likely to break. Rows with "1", "2" and an unknown value such as "3" should get the man, woman and asexuality icons. For the tap, a test should check that the sticky event carries the visitor's id and that replacing the entry at that index before the tap makes the replacement's id the one used. Such tests need Android views, so they probably belong with the instrumented ones.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+    // The values of a visitor's sex that have an icon of their own.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
   List<PerBean> list = new ArrayList<>();
     Context context;
 
@@ -45,46 +49,66 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks the background resource for a visitor's sex. Any non-null value other than man or
+     * woman gets the asexuality icon. A null sex gives 0, which removes the background, so a
+     * recycled row does not keep the previous visitor's icon.
+     */
+    private static int sexIcon(String sex) {
+        // Checked first, because a switch on a null string throws.
+        if (sex == null) {
+            return 0;
+        }
+        switch (sex) {
+            case SEX_MAN:
+                return R.mipmap.man;
+            case SEX_WOMAN:
+                return R.mipmap.woman;
+            default:
+                return R.mipmap.asexuality;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        Helper.loadHead(context, list.get(i).getPic(), viewHolder.visitor_heard);
+        PerBean visitor = list.get(i);
 
-        // With a null sex the icon is cleared.
-        if(list.get(i).getSex()!=null){
-            // For a non-null sex, "1" chooses man, "2" woman, and any other value the asexuality
-            // icon.
-            if (list.get(i).getSex().equals("1")) {
-                viewHolder.visitor_sex.setBackgroundResource(R.mipmap.man);
-            } else if (list.get(i).getSex().equals("2")) {
-                viewHolder.visitor_sex.setBackgroundResource(R.mipmap.woman);
-            } else {
-                viewHolder.visitor_sex.setBackgroundResource(R.mipmap.asexuality);
-            }
-        } else {
-            // Resource 0 removes the background, so a recycled row does not keep the previous
-            // visitor's icon.
-            viewHolder.visitor_sex.setBackgroundResource(0);
-        }
+        Helper.loadHead(context, visitor.getPic(), viewHolder.visitor_heard);
 
-        viewHolder.visitor_name.setText(list.get(i).getLoginname());
+        // Always set, also for a null sex, so that the icon of a recycled row is cleared.
+        viewHolder.visitor_sex.setBackgroundResource(sexIcon(visitor.getSex()));
+
+        viewHolder.visitor_name.setText(visitor.getLoginname());
 
         // The listener is replaced on each bind and reads list.get(i) at tap time with the
         // bind-time index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DynamBean dynamBean = new DynamBean();
-                // The id goes into setUserid with no parsing, and String.valueOf turns it back
-                // into text for the get_id extra.
-                dynamBean.setUserid(list.get(i).getId());
-                EventBus.getDefault().postSticky(dynamBean);
-                ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", String.valueOf(dynamBean.getUserid())).navigation();
+                openPersonal(list.get(i));
             }
         });
 
     }
 
+
+    /**
+     * Posts a sticky DynamBean holding the visitor's id, then navigates to PersonalActivity with
+     * the same id as the get_id extra.
+     */
+    private static void openPersonal(PerBean visitor) {
+        DynamBean dynamBean = new DynamBean();
+        // The id goes into setUserid with no parsing, and String.valueOf turns it back into text
+        // for the get_id extra.
+        dynamBean.setUserid(visitor.getId());
+        // Posted before the navigation, so the event is already held when the screen opens.
+        EventBus.getDefault().postSticky(dynamBean);
+        ARouter.getInstance()
+                .build("/main/PersonalActivity")
+                .withString("get_id", String.valueOf(dynamBean.getUserid()))
+                .navigation();
+    }
 
     @Override
     public int getItemCount() {
